Every warning mail this service sends carries the same fixed subject, whichever interface raised it. The callback that builds the warning can choose the ip and the body, but not the subject. Maintainers therefore cannot tell from their inbox which endpoint is being hammered. A caller building the warning should be able to give its own subject. Callbacks that give none, or a blank one, must keep today's subject. The one-mail-per-ip-per-window behaviour must stay exactly as it is.

Today `recordBy` adds a timestamped member for the identity and reads every record back into a `SecurityRespVo`. If a `SecurityCallback` is given and the size exceeds `maxLimit`, it asks the callback for a `MailSendRequest`. It logs the request's `mailContent` and calls `mailSendCache.get`. On a cache miss the loader calls `SendMailUtil.sendExceptionMailDefault("系统接口被恶意攻击.", mailSendRequest.mailContent)`, and the returned request becomes the cached value.

The subject is a literal inside the static loader. `MailSendRequest` has only `ip` and `mailContent`. So whatever the callback knows about the interface being protected, only the body can say so. Every service that uses this guard produces mails with identical subjects, which makes sorting or filtering them by endpoint impossible without opening each one.

I want the subject to be part of the request the callback builds, with the current literal as the fallback. The natural home is `MailSendRequest` itself. The callback already constructs it, and the loader already receives it, so a subject carried there reaches `sendExceptionMailDefault` with no change to `recordBy`'s signature or to the interface. I add a `mailSubject` field and a three-argument constructor. The existing two-argument constructor stays and delegates with the default. A callback that calls `new MailSendRequest(ip, content)` compiles and behaves exactly as before. The test's lambda callback keeps working for the same reason: the interface does not change.

I considered a default method on `SecurityCallback` that returns a subject. That would split one warning across two calls, and the loader would have no way to reach the callback, because the cache is static and only sees the request. Another option is an extra `recordBy` parameter. That would multiply overloads and still force the value into the request to get it past the cache. Keeping the subject on the request is the only place the loader can read it from.

The literal moves into a public constant, `DEFAULT_WARN_MAIL_SUBJECT`. That way the two-argument constructor and the blank-subject fallback share one definition, and callers can compose their own subject around it if they like. Its text is character for character the same as the literal the loader uses now, so default mails are unchanged.

A null or blank subject falls back to the default. Sending a mail with an empty subject line would be worse than today. A callback that computes the subject from something optional should not have to repeat the fallback itself. I resolve the fallback once in the constructor, so the field is never null or blank afterwards. The loader then just reads `getMailSubject()`. Trimming is used only to detect blankness. A non-blank subject is passed through as given, with its own spacing.

Equality and hash stay on `ip` alone, and I keep it that way on purpose. The cache exists to send one mail per ip per five-minute window. If the subject entered `equals`, two callbacks reporting the same ip under different subjects would each open their own window and double the mail volume. The consequence needs stating: within a window, the mail that goes out carries the subject of the first request for that ip. A later request with a different subject is a cache hit and sends nothing. I note that in the header comment and in the class comment, so the comment that says equality uses ip alone stays true and is not misread.

The `logger.warn(mailSendRequest.mailContent)` line and the failure message `邮件:{} 发送失败.` in `recordBy` keep their text. Nothing asks for the log output to change, and people may grep for it. The `ExecutionException` handling stays as is.

Take an example. Suppose maxLimit is 2, three records exist for ip 10.0.0.1, and the callback returns `new MailSendRequest("10.0.0.1", "too many calls")`. Today the mail goes out with subject 系统接口被恶意攻击. and body "too many calls". With the new lines the two-argument constructor fills in `DEFAULT_WARN_MAIL_SUBJECT`, so the subject and body are identical. If instead the callback returns `new MailSendRequest("10.0.0.1", "too many calls", "下单接口调用超限")`, the mail goes out with that subject. A second breach from 10.0.0.1 within five minutes, even with another subject, hits the cache and sends nothing, as today. Passing `"   "` or null as the subject gives the default subject.

A few comments have to follow the change. The file header describes what the callback builds and now mentions the subject. The `MailSendRequest` comment explains the fallback and why the subject stays out of equality. The loader comment says which subject is used. I also add a short comment on `SecurityCallback`, so whoever implements it learns the subject can be set.

For tests, the useful pins are these. The two-argument constructor yields `DEFAULT_WARN_MAIL_SUBJECT`. Null and whitespace-only subjects yield it too. A given subject is returned unchanged by `getMailSubject()`. Two requests with the same ip and different subjects are still equal and hash the same. The existing test that counts records with the two-argument overload is untouched, because `recordBy` itself does not change.

@@ -2,9 +2,11 @@
  * Records each call made under an identity in a Redis sorted set and warns maintainers by mail
  * when the records read back exceed a caller's limit. recordBy adds a timestamped member, then
  * reads every record for the identity into a SecurityRespVo. The count is checked against maxLimit
- * only when a SecurityCallback is given. The callback builds a MailSendRequest, and the shared
+ * only when a SecurityCallback is given. The callback builds a MailSendRequest, which may carry
+ * its own mail subject and otherwise uses DEFAULT_WARN_MAIL_SUBJECT, and the shared
  * static Guava cache sends the mail only when no equal request was written in the last five
- * minutes, so repeated breaches from one ip produce one mail per window.
+ * minutes, so repeated breaches from one ip produce one mail per window, sent under the subject
+ * of the request that opened the window.
  */
 package com.cydalix.service.security;
 
@@ -36,6 +38,11 @@
 public class SecurityService {
 
     private static final Logger logger = LoggerFactory.getLogger(SecurityService.class);
+
+    /**
+     * 告警邮件的默认主题；MailSendRequest 未指定主题或主题为空白时使用
+     */
+    public static final String DEFAULT_WARN_MAIL_SUBJECT = "系统接口被恶意攻击.";
 
     @Autowired
     private SecurityRedisDao securityRedisDao;
@@ -90,13 +97,19 @@
         return securityRespVo;
     }
 
+    /**
+     * Builds the warning for a breach. The returned request may name its own mail subject through
+     * the three-argument constructor; the two-argument one keeps DEFAULT_WARN_MAIL_SUBJECT.
+     */
     public interface SecurityCallback {
         MailSendRequest buildWarnMailSendRequest(SecurityRespVo securityRespVo);
     }
 
     /**
      * Non-static inner class, so it is created through a SecurityService instance. Equality and
-     * hash use ip alone, so two requests with the same ip but different content are one cache key.
+     * hash use ip alone, so two requests with the same ip but different content or subject are
+     * one cache key; within a window the mail carries the subject of the first request for that ip.
+     * A null or blank subject is replaced by DEFAULT_WARN_MAIL_SUBJECT when the request is built.
      */
     public class MailSendRequest {
 
@@ -104,9 +117,27 @@
 
         String mailContent;
 
+        String mailSubject;
+
         public MailSendRequest(String ip, String mailContent) {
+            this(ip, mailContent, DEFAULT_WARN_MAIL_SUBJECT);
+        }
+
+        public MailSendRequest(String ip, String mailContent, String mailSubject) {
             this.ip = ip;
             this.mailContent = mailContent;
+            if (mailSubject == null || mailSubject.trim().isEmpty()) {
+                this.mailSubject = DEFAULT_WARN_MAIL_SUBJECT;
+            } else {
+                this.mailSubject = mailSubject;
+            }
+        }
+
+        /**
+         * 告警邮件的主题，从不为 null 或空白
+         */
+        public String getMailSubject() {
+            return mailSubject;
         }
 
         @Override
@@ -141,8 +172,9 @@
                 public Object load(MailSendRequest mailSendRequest) throws Exception {
                     // Runs only on a miss; the returned request becomes the cached value, which
                     // blocks further mails for that ip until five minutes after this write or
-                    // until the 1000-entry limit evicts it.
-                    SendMailUtil.sendExceptionMailDefault("系统接口被恶意攻击.", mailSendRequest.mailContent);
+                    // until the 1000-entry limit evicts it. The mail uses the request's own
+                    // subject, which falls back to DEFAULT_WARN_MAIL_SUBJECT.
+                    SendMailUtil.sendExceptionMailDefault(mailSendRequest.getMailSubject(), mailSendRequest.mailContent);
                     return mailSendRequest;
                 }
             });
